The security door can only treat redstone as a toggle. Each rising edge flips it, and power turning off does nothing. That makes it awkward to wire to a lever or pressure plate, where people expect "powered means open, unpowered means closed".

Please add a construction-time option that makes the door follow the redstone level instead. Power drives it open, and losing power drives it closed.

A change of power while the door is moving must not be lost. Once the door settles, it should end up matching the current power.

Doors registered today must keep their toggle behaviour.

Right now `handleRedstoneUpdate` reacts only to a change in power. It records the new value with `setPowered`, and only when `powered` is true does it call `trigger` with `!this.isOpen(state)`. Power going off is recorded and otherwise ignored. That is pure toggle semantics: a lever has to be flicked off and on again to close a door it opened. The class header and the comment above the power check describe exactly this, so they are accurate today but will need mending once a second mode exists.

The cleanest place for the option is the block itself. Blocks are constructed once at registration, and the registry builds this one with `new SecurityDoor1Block(door())`. The `CODEC` uses `simpleCodec(SecurityDoor1Block::new)`, which needs a one-argument constructor.

I plan to keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The registry line and the codec keep compiling and keep the toggle behaviour. A level-following door is then just another registration that passes `true`.

I reject storing the mode in a block state property. That would change the state definition, and saved worlds may depend on that. A public `followsRedstoneLevel()` accessor lets other code, such as the door API, ask which mode a door uses.

For the level mode I need one decision rule: powered opens a door that is closed, and unpowered closes a door that is open. I put this in a small helper that uses the currently unused `isClosed` together with `isOpen`.

It must not simply call `trigger(level, pos, state, powered)`. Suppose a player opens the door by hand and power then arrives. That call would set animation 1 on an already open door and replay the opening sequence.

While the door is moving (1 or 3), neither `isClosed` nor `isOpen` is true, so the helper does nothing. This mirrors how `trigger` already drops requests during motion.

Dropping those requests is the real gap, though. `handleRedstoneUpdate` still records the new power, so a second edge inside the motion is forgotten. To cover it, `trigger` captures the block entity's `wasPowered()` at the moment of the trigger into an effectively final local for the scheduled lambda. After the lambda writes the settled animation, it compares the recorded power with that captured value.

If the power differs and the door follows the level, the helper runs against the freshly settled state. The comparison against the captured value matters. Without it, a player who opens an unpowered door by hand would see it close again as soon as it settled, because the stored power is false and the door is open. With it, only power that actually changed during the motion causes a correction.

Here is an example in level mode. The door is closed (0) and power turns on. The helper sees `isClosed`, triggers opening (1), and captures powered = true. Power turns off 10 ticks later. `handleRedstoneUpdate` records false, but the state is 1, so nothing happens yet. At 30 ticks the door settles to 2. The recorded power is false, which is not equal to the captured true, so the helper closes it (3) and it reaches 0 after 45 more ticks.

The same sequence under the current toggle logic ends with the door standing open and the stored power false. The power-off in the toggle path is still only recorded, which is unchanged.

Two edge cases need checking. First, the resync calls `trigger`, which respects the 20-tick interaction lock. The lock is set at the start of the motion and the settle happens after 30 or 45 ticks, so it has probably expired by then. That depends on the block entity counting the lock down every tick, which still has to be confirmed. If the lock were still active, the correction would be dropped like any locked request.

Second, when `DoorControllerLinks.shouldBlockExternalRedstone` blocks redstone, `handleRedstoneUpdate` returns before recording power. The captured and current values then stay equal and no resync happens, which is the intended effect of that block.

The scheduled lambda already re-reads the block and bails out if it is no longer this door or no longer moving the expected way. The new code sits after those checks and reads the state again after `setBlock`, so it acts on the settled value.

Tests should pin down four things:
- A default-constructed door still toggles only on rising edges.
- A level-following door opens on power and closes on loss of power from rest.
- A manually opened door in level mode stays open without power until power rises and falls.
- A power change during opening or closing is applied once the door settles.

@@ -1,6 +1,8 @@
 /*
  * A multi-block security door controller that moves between closed and open through timed opening
- * and closing animation states, triggered by player use or by redstone power turning on. trigger()
+ * and closing animation states, triggered by player use or by redstone power turning on. A door
+ * built to follow the redstone level instead opens while powered and closes when power is lost,
+ * and applies a power change that arrived during a movement once it settles. trigger()
  * sets the moving state, plays a sound and records the target resting state on the
  * SecurityDoor1BlockEntity. It then asks ScheduledTaskManager to switch to that resting state
  * after 30 or 45 ticks, provided the block is still this door and still moving that way. The block
@@ -78,8 +80,19 @@
      */
     private static final float SOUND_VOLUME = 2.8125F;
 
+    /**
+     * When true, redstone drives the door to match the power level (powered = open, unpowered =
+     * closed) instead of toggling it on each rising edge.
+     */
+    private final boolean followsRedstoneLevel;
+
     public SecurityDoor1Block(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    public SecurityDoor1Block(BlockBehaviour.Properties props, boolean followsRedstoneLevel) {
         super(props);
+        this.followsRedstoneLevel = followsRedstoneLevel;
         this.registerDefaultState(this.defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(ANIMATION, 0));
@@ -182,14 +195,17 @@
             return;
         }
 
-        // Only a change of power matters. Power turning on toggles the door, while power turning
-        // off only records false, so the next power-on toggles again.
+        // Only a change of power matters. In toggle mode power turning on toggles the door, while
+        // power turning off only records false, so the next power-on toggles again. In level mode
+        // the door is driven toward the new power level instead.
         if (powered == animated.wasPowered()) {
             return;
         }
 
         animated.setPowered(powered);
-        if (powered) {
+        if (this.followsRedstoneLevel) {
+            this.followRedstoneLevel(level, pos, state, powered);
+        } else if (powered) {
             this.trigger(level, pos, state, !this.isOpen(state));
         }
     }
@@ -218,6 +234,8 @@
         playTransitionSound(level, pos, open);
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
+        // The power recorded now lets the delayed task notice a change that arrived while moving.
+        boolean poweredAtTrigger = blockEntity instanceof SecurityDoor1BlockEntity recorded && recorded.wasPowered();
         if (blockEntity instanceof SecurityDoor1BlockEntity animated) {
             animated.setPersistedStableAnimation(settledAnimation);
             animated.onAnimationTriggered(moveAnimation);
@@ -240,8 +258,25 @@
             BlockEntity currentBlockEntity = level.getBlockEntity(pos);
             if (currentBlockEntity instanceof SecurityDoor1BlockEntity currentAnimated) {
                 currentAnimated.onAnimationTriggered(settledAnimation);
+                // In level mode, power that changed while the door was moving was dropped by
+                // trigger(), so it is applied now that the door rests.
+                if (this.followsRedstoneLevel && currentAnimated.wasPowered() != poweredAtTrigger) {
+                    this.followRedstoneLevel(level, pos, level.getBlockState(pos), currentAnimated.wasPowered());
+                }
             }
         });
+    }
+
+    public boolean followsRedstoneLevel() {
+        return this.followsRedstoneLevel;
+    }
+
+    private void followRedstoneLevel(ServerLevel level, BlockPos pos, BlockState state, boolean powered) {
+        // Only a resting door that disagrees with the power moves: powered opens a closed door and
+        // unpowered closes an open one; a moving door (1 or 3) is left alone.
+        if (powered ? this.isClosed(state) : this.isOpen(state)) {
+            this.trigger(level, pos, state, powered);
+        }
     }
 
     private boolean isClosed(BlockState state) {
